Scrolling or pulling the patrol list quickly fires one request per gesture, even while an earlier page is still loading. Several page requests can then overlap, and a reload that starts mid-load can have a late page's result land in the freshly emptied list. A task-created event also triggers a full reload when this fragment has no map or no view, so the request's result never reaches a list. The list should keep at most one request in flight, drop repeats, and run a reload once the running page has arrived. Events that cannot reach a list should not cost a request.

Scrolling is the busiest path in this fragment. Each load-more gesture goes through the refresh listener, which does fragment.loadPage(++fragment.page). Each pull-to-refresh or PatrolCreateEvent goes through resetAndLoad, which sets page to 1 and calls loadPage(1). Right now loadPage only checks that viewModel is not null. It then builds the query map and calls getCurPatrols. It has no idea whether a request is already running, so every gesture turns into a network call.

Two quick load-mores at the end of page 1 show the cost. Today the first moves page to 2 and requests current=2. The second moves page to 3 and requests current=3 before page 2 has come back. Both responses pass through the patrolsData LiveData. If page 3 arrives first, the entries go into the adapter out of order, and the server has done work twice for what the user meant as one step.

Overlap with a reload is worse. Say page 2 is loading and a PatrolCreateEvent arrives. resetAndLoad clears patrolsVM.patrolList right away and sends current=1. The page 2 response that was already on its way can then come back after the clear. Depending on how the view model merges results, it probably ends up appended to a list that is meant to hold only page 1. The reload was meant to start clean, and it no longer does.

The event handler also wastes requests. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it gets PatrolCreateEvent in states where the result cannot be shown. One is the no-map case, where onViewCreated never registers an observer on patrolsData. Another is the time after the view is gone and before onDestroy. In both, onMessageEvent still calls resetAndLoad and sends a page 1 request that nothing shows. A recreated view loads page 1 on its own in onViewCreated anyway.

My plan is to keep one request in flight at a time inside loadPage. The state is small: inFlightPage, which is 0 when idle, the elapsedRealtime at which that request was sent, and reloadPending. loadPage marks the request in flight just before getCurPatrols. That way, if the view model posts synchronously, the release still happens after the mark.

While a request is in flight, loadPage decides by the requested page. A request for page 1 while page 1 is loading is the same request, so it is dropped. A request for page 1 while a later page is loading sets reloadPending and waits. Clearing the list then would invite the stale-append problem above. Any other page while something is loading is dropped. The list is cleared only when a page 1 request is actually sent, so a coalesced or deferred reload leaves the shown entries alone until its request goes out.

Dropping a load-more needs care. The refresh listener has already advanced fragment.page before calling loadPage. If I simply returned, the next gesture would skip a page. So on a drop I set page back to what it should be: 1 if a reload is pending, otherwise inFlightPage. Take page 2 in flight and a second gesture. page becomes 3, the call is dropped, page goes back to 2, and the next gesture after the response asks for 3 as it should. The comment on the page field says loadPage never touches it, and that is no longer true, so I rewrite that comment too. The javadoc on resetAndLoad promises every call restarts at once, and that has to change as well.

Releasing the slot needs a signal that the response has arrived. The only one the fragment has is patrolsData. I register a second, small observer on the same LiveData with the view lifecycle owner, right after PatrolListObserver. It is added later, so it probably runs after the list has been updated. It clears inFlightPage, and if reloadPending is set it clears that and calls resetAndLoad. So the deferred reload goes out only after the page that blocked it has been delivered.

A freshly registered LiveData observer also receives the current value once, when the lifecycle becomes started. That delivery is not an answer to our request. If the view is recreated while patrolsData already holds a value, the sticky delivery would release the flag for the page 1 request that onViewCreated just sent. So at registration time I note whether getValue() is non-null and skip exactly one delivery in that case. If the response itself comes back before the view is started, the two deliveries merge into one, and my skip would swallow the release. The stale window below covers that case. In the same spot I reset inFlightPage and reloadPending, so state left over from a previous view cannot block the new view's first load.

The whole scheme trusts the view model to post something for every request. I have no way to confirm that error responses reach patrolsData. If one never does, the list would stay locked. To guard against that, isRequestInFlight treats a request older than STALE_REQUEST_MS as finished. That is 15000 ms, measured with SystemClock.elapsedRealtime, which does not jump with wall-clock changes. After that window the next gesture goes through as it does today. That is a worse case than the normal path, but never worse than the current code.

I considered queuing every dropped load-more and replaying it later. That would still send requests the user asked for only once, and the spinner of the running request already covers the wait. Sending the reload at once and ignoring stale responses would need some way to tag responses, and the query map cannot carry one without changing the request sent to the server. Keeping the map exactly as it is matters, so current, pageSize and mapId stay unchanged.

In onMessageEvent I return early when hasMap is false or getView() is null. In the first case no list observes the result. In the second, onViewCreated will call resetAndLoad when a view comes back. When the view is present and has a map, the event goes through resetAndLoad and the rules above, so a burst of create events while page 1 loads becomes a single request.

Edge cases. When viewModel is null nothing changes: nothing is sent and no state moves. setValue(null) on patrolsData would probably still produce a sticky delivery that I do not skip. That only releases the flag early, which is today's behaviour. The refresh listener keeps calling the same public methods and fields. The click listeners read robotId, robotSn, mapId and mapUrl, and none of those change.

A test should pin down several cases. Two load-mores after page 1 has been delivered and before page 2 is delivered send exactly one getCurPatrols call with current=2 and leave page at 2. A reload during a page 2 load does not clear patrolList and sends current=1 only after patrolsData emits. Repeated reloads during a page 1 load send one request. A request older than the stale window is no longer blocking. A PatrolCreateEvent with hasMap false sends nothing.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.util.AppUtils;
@@ -50,6 +52,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * A page request older than this no longer blocks new requests, in case its result is never
+     * delivered.
+     */
+    private static final long STALE_REQUEST_MS = 15000L;
+
     /*================================================
      * member
      *===============================================*/
@@ -59,9 +67,27 @@
     public String robotSn;
 
     /**
-     * Starts at 1 and is reset to 1 by resetAndLoad; loadPage uses its argument, not this field.
+     * Starts at 1 and is reset to 1 by resetAndLoad. loadPage requests its argument, but steps this
+     * field back when it drops a request because another one is still in flight.
      */
     public int page;
+
+    /**
+     * Page of the request still waiting for its result, or 0 when none is in flight.
+     */
+    private int inFlightPage;
+    private long inFlightSince;
+
+    /**
+     * Set when a reload is asked for while a later page is loading; sent once that page arrives.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the observer is registered while patrolsData already holds a value, so the replay of
+     * that value is not taken as the result of the current request.
+     */
+    private boolean skipNextDelivery;
     public String mapId;
     public String mapUrl;
 
@@ -76,11 +102,28 @@
     }
 
     /**
-     * Nothing is requested while the view model is null.
+     * Nothing is requested while the view model is null. At most one page request is in flight at
+     * a time: a repeated request is dropped, and a reload asked for while a later page is loading
+     * is sent once that page's result has been delivered.
      */
     public final void loadPage(int current) {
         PatrolsVM patrolsVM = viewModel;
         if (patrolsVM != null) {
+            if (isRequestInFlight()) {
+                if (1 == current) {
+                    // A reload while page 1 is loading is the same request; a reload while a later
+                    // page is loading waits, so that page's result cannot land in the emptied list.
+                    if (inFlightPage != 1) {
+                        reloadPending = true;
+                    }
+                    page = 1;
+                } else {
+                    // The refresh listener has already advanced page; step it back so the next
+                    // load-more asks for the dropped page again.
+                    page = reloadPending ? 1 : inFlightPage;
+                }
+                return;
+            }
             // Only a request for page 1 empties the view model's list, so a reload starts clean
             // while later pages keep the entries already shown.
             if (1 == current) {
@@ -91,7 +134,30 @@
             mapHash.put("pageSize", "10");
             // Reads mapId from the view model, which onCreate copies from the fragment arguments.
             mapHash.put("mapId", patrolsVM.mapId);
+            // Marked before the call, so a result posted synchronously still releases it.
+            inFlightPage = current;
+            inFlightSince = SystemClock.elapsedRealtime();
             patrolsVM.getCurPatrols(mapHash);
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return inFlightPage != 0 && SystemClock.elapsedRealtime() - inFlightSince < STALE_REQUEST_MS;
+    }
+
+    /**
+     * Called for every value patrolsData delivers to this fragment's view; frees the request slot
+     * and sends a reload that was waiting for it.
+     */
+    private void onPageDelivered() {
+        if (skipNextDelivery) {
+            skipNextDelivery = false;
+            return;
+        }
+        inFlightPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            resetAndLoad();
         }
     }
 
@@ -180,6 +246,19 @@
                     // The observer is tied to this fragment's view lifecycle and stops receiving
                     // once the view is destroyed.
                     liveData.observe(getViewLifecycleOwner(), new PatrolListObserver<>(this));
+                    // A new view starts without a request in flight; the value already held is
+                    // replayed once to the new observer and must not count as a result.
+                    inFlightPage = 0;
+                    reloadPending = false;
+                    skipNextDelivery = liveData.getValue() != null;
+                    // Registered after PatrolListObserver so the list is updated before the next
+                    // request may be sent.
+                    liveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                        @Override
+                        public void onChanged(Object value) {
+                            onPageDelivered();
+                        }
+                    });
                 }
             }
 
@@ -214,7 +293,8 @@
 
     /**
      * Used both for the first load and after a task is created, so either case restarts from page
-     * 1 with an emptied list.
+     * 1 with an emptied list. If page 1 is already loading nothing more is sent; if a later page is
+     * loading, the restart happens once that page has been delivered.
      */
     public final void resetAndLoad() {
         page = 1;
@@ -232,6 +312,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(PatrolCreateEvent event) {
+        // Without a map no list observes the result, and without a view onViewCreated reloads
+        // anyway, so neither case is worth a request.
+        if (!hasMap || getView() == null) {
+            return;
+        }
         resetAndLoad();
     }
 }
